Making an MP4 streamable fails outright when moving the index to the front pushes a 32-bit chunk offset past 4 GB, so the largest recordings can't be prepared at all. Such files should be rewritten properly, with offsets that fit. The index should also be read by its atom structure: today any bytes that happen to spell a table or compression name can be altered or get the file refused. An index whose atoms or offset tables don't add up should be reported as malformed, and a moved index must always state its own size. Compressed indexes stay unsupported.

The job of shiftChunkOffsets is to correct the positions held in the index once the index itself sits ahead of the media data. At present it gets the moov bytes and a shift equal to the moov's size, and updates each stco or co64 entry in place. For stco it computes the sum as a long and, when that exceeds 0xffffffffL, throws UnsupportedFileException with the text "A chunk offset past 4 GB". That check is honest, since a 32-bit field can't hold the value, but it gives up on a file that the format can describe perfectly well with a co64 table.

Take an stco entry of 4294963200 in a file whose moov is 1048576 bytes. The sum is 4296011776, above 4294967295, so the present code throws. Now suppose the stco tables hold 1000 entries between them. Each entry gains four bytes as co64, so the index becomes 1052576 bytes and the entry should read 4296015776. The shift isn't the old size any more but the size after growth, which is the one subtle point in the arithmetic.

Growing a table also means growing everything that encloses it. The sizes of the stbl, minf, mdia, trak and moov atoms all have to rise with it, or a player would lose its place right after the table. The present loop can't do that, because it has no idea of enclosing atoms: it slides over the index one byte at a time and asks whether the next four bytes spell a name it knows. So the widening calls for a real walk of the atoms, and the byte scan has to go.

The scan has a weakness of its own that the walk removes. The cmov test runs at each position the loop visits, so a comment or title in the metadata containing those four letters gets an ordinary file refused as compressed. A chance stco or co64 has to pass a few plausibility tests first, but if it does, eight-byte or four-byte runs of unrelated data are altered. Following the fixed path from moov down to stbl, and treating only children of that last atom as tables, leaves everything else copied byte for byte.

I also considered patching sizes in place and inserting bytes into the array for each table. That means moving the tail repeatedly and remembering where every parent starts. Writing into a second buffer is simpler: an atom notes where it began in the output, its contents are written, and its size field is then set from how far the output has moved. Parents come out right without any bookkeeping, because they are finished after their children.

Widening should happen only when it's needed. The first pass writes with 32-bit tables kept and the shift equal to the old length, and reports whether every stco value fitted. If so, its result is used as it is. A well-formed index with an stco entry of 40 and a moov of 1000 bytes still gets 1040 in four bytes, exactly as now. Only a file that today ends in the exception takes the wider route.

When one entry doesn't fit, I widen every stco table and not just the one that overflowed. Converting one table increases the shift, which can push an entry of another track over the limit, so a selective choice would have to be repeated until it settles. Converting all of them settles at once, at a cost of four bytes per entry. The final size still has to be known before any entry is written, so one pass with a zero shift measures it and a second writes the real values. A buffer twice the old length is enough for the measuring, since the growth per entry equals the four bytes the entry already takes. If doubling the length would exceed what an int can hold, the existing "The moov atom is too large" message fits.

Atoms with a 64-bit size need care. Their size field reads 1 and the real value follows the type, so the header is 16 bytes rather than 8. The walk has to start the contents after the longer header, and the size has to be written back in the long field. The current scan looks for the name followed by version and count, so it would miss a table with the long header; handling it in the walk costs little.

A size of 0 is the other special value. For a top-level atom it means that the atom runs to the end of the file, and a moov at the very end may use it. Moved in front unchanged, it would claim all the media data after it as part of the index. The present code doesn't touch that field, so I give the moov its explicit length before walking. Deeper in, a zero size makes sense only as padding, and I stop there and copy the remainder as it stands.

Then there are indexes that don't add up. Today a table whose count fails the checks is passed over with continue and keeps stale offsets. The check also compares the count with the end of the index rather than the end of the table. For an stco atom of 20 bytes, which has room for one entry, a count of 3 followed by enough index passes it, and the loop then adds the shift to the next atom's size and type fields. Measured against the table's own end, that count is wrong, and MalformedFileException is the right answer. The same goes for an inner atom that reaches past its parent. Writing a file that can't play and calling it a success is worse than refusing.

For callers the entry point keeps its shape. PreviewVideoActivity already catches MalformedFileException and DuetVideoPreviewActivity catches UnsupportedFileException, so refusals arrive as types they know. The index is still converted before the output stream is opened, so a refused file doesn't touch the output. The comment on UnsupportedFileException names stco offsets past 4 GB as a reason, which stops being true, and the class comment should say that tables may be widened.

Memory use rises, since the index is copied instead of changed in place, and the wide route holds the measuring buffer as well. An index is probably a few megabytes even for a very long recording, so I accept that. I keep one uniform shift for every entry, as the present code does.

Tests can work on small hand-built files, because an stco entry can hold a value near the limit without the media being that long. They should pin an entry that overflows, checking the co64 name, the entry values and all five parent sizes; two tracks where only one overflows; an ordinary file whose tables stay 32-bit; metadata containing "cmov" that no longer causes a refusal; a real cmov atom that still does; a final moov with size 0; and a table count that outruns its atom.

@@ -14,9 +14,13 @@
 /**
  * Makes an MP4 streamable: its index (the moov atom) moved in front of the media data, so that a
  * player can start before the whole file is read. The chunk offsets in the index (stco, co64) are
- * moved on by the index's size.
+ * moved on by the index's size. If that takes a 32-bit offset (stco) past 4 GB, the 32-bit tables
+ * are written as 64-bit ones (co64).
  */
 public class QtFastStart {
+
+    /** The atoms around a chunk offset table, from the outermost in. */
+    private static final String[] TABLE_PATH = {"moov", "trak", "mdia", "minf", "stbl"};
 
     /** The file is not an MP4 as its atoms tell it. */
     public static class MalformedFileException extends Exception {
@@ -25,7 +29,7 @@
         }
     }
 
-    /** An MP4 that can't be rewritten (a compressed index, or offsets past 4 GB in stco). */
+    /** An MP4 that can't be rewritten (its index is compressed or too large). */
     public static class UnsupportedFileException extends Exception {
         UnsupportedFileException(String message) {
             super(message);
@@ -80,7 +84,7 @@
             index = new byte[(int) moov.size];
             file.seek(moov.start);
             file.readFully(index);
-            shiftChunkOffsets(index, moov.size);
+            index = shiftChunkOffsets(index);
         }
         try (FileChannel src = new FileInputStream(in).getChannel();
              FileChannel dst = new FileOutputStream(out).getChannel()) {
@@ -93,29 +97,76 @@
         return true;
     }
 
-    /** Moves each chunk offset of the index's stco and co64 tables on by shift. */
-    private static void shiftChunkOffsets(byte[] index, long shift) throws UnsupportedFileException {
+    /**
+     * The index with each chunk offset moved on by the size the index is written with. If an stco
+     * offset would pass 4 GB, all stco tables become co64 ones and the index grows.
+     */
+    private static byte[] shiftChunkOffsets(byte[] index) throws MalformedFileException, UnsupportedFileException {
         ByteBuffer buffer = ByteBuffer.wrap(index);
-        for (int i = 4; i + 12 <= index.length; i++) {
-            String type = new String(index, i, 4, StandardCharsets.ISO_8859_1);
+        // A size of 0 means "to the end of the file", which is no longer so for a moov in front
+        if (buffer.getInt(0) == 0) buffer.putInt(0, index.length);
+        ByteBuffer result = ByteBuffer.allocate(index.length);
+        if (writeAtoms(buffer, 0, index.length, 0, index.length, false, result)) return result.array();
+
+        if (index.length > Integer.MAX_VALUE / 2) throw new UnsupportedFileException("The moov atom is too large");
+        // The offsets move on by the grown size, so a first pass only measures it
+        ByteBuffer measured = ByteBuffer.allocate(2 * index.length);
+        writeAtoms(buffer, 0, index.length, 0, 0, true, measured);
+        result = ByteBuffer.allocate(measured.position());
+        writeAtoms(buffer, 0, index.length, 0, result.capacity(), true, result);
+        return result.array();
+    }
+
+    /**
+     * Writes the atoms of in from pos to end to out, with chunk offsets moved on by shift and, if
+     * widen, stco tables as co64. Depth counts the atoms around them. False if an stco offset
+     * passed 4 GB.
+     */
+    private static boolean writeAtoms(ByteBuffer in, int pos, int end, int depth, long shift, boolean widen,
+                                      ByteBuffer out) throws MalformedFileException, UnsupportedFileException {
+        boolean fits = true;
+        // A size of 0 inside the moov is padding, copied as it stands
+        while (end - pos >= 8 && in.getInt(pos) != 0) {
+            long size = in.getInt(pos) & 0xffffffffL;
+            int body = pos + 8, start = out.position();
+            if (size == 1 && end - pos >= 16) {
+                size = in.getLong(body);
+                body += 8;
+            }
+            String type = new String(in.array(), pos + 4, 4, StandardCharsets.ISO_8859_1);
+            if (size < body - pos || size > end - pos) throw new MalformedFileException("A bad size for atom " + type);
             if (type.equals("cmov")) throw new UnsupportedFileException("A compressed moov atom");
-            boolean stco = type.equals("stco"), co64 = type.equals("co64");
-            if (!stco && !co64) continue;
-            long atomSize = buffer.getInt(i - 4) & 0xffffffffL;
-            int count = buffer.getInt(i + 8), entry = i + 12, width = stco ? 4 : 8;
-            if (count < 0 || atomSize < 16 || i - 4 + atomSize > index.length
-                    || entry + (long) count * width > index.length) continue;
-            for (int j = 0; j < count; j++, entry += width) {
-                if (stco) {
-                    long offset = (buffer.getInt(entry) & 0xffffffffL) + shift;
-                    if (offset > 0xffffffffL) throw new UnsupportedFileException("A chunk offset past 4 GB");
-                    buffer.putInt(entry, (int) offset);
-                } else {
-                    buffer.putLong(entry, buffer.getLong(entry) + shift);
+            int next = pos + (int) size;
+            boolean inTables = depth == TABLE_PATH.length;
+            boolean stco = inTables && type.equals("stco"), co64 = inTables && type.equals("co64");
+            if (stco || co64) {
+                int entry = body + 8, width = stco ? 4 : 8;
+                long count = entry > next ? -1 : in.getInt(entry - 4) & 0xffffffffL;
+                if (count < 0 || entry + count * width > next) throw new MalformedFileException("A bad count in " + type);
+                out.put(in.array(), pos, entry - pos);
+                if (widen) out.putInt(start + 4, 0x636f3634); // "co64"
+                for (; count > 0; count--, entry += width) {
+                    long offset = (stco ? in.getInt(entry) & 0xffffffffL : in.getLong(entry)) + shift;
+                    if (co64 || widen) {
+                        out.putLong(offset);
+                    } else {
+                        fits &= offset <= 0xffffffffL;
+                        out.putInt((int) offset);
+                    }
                 }
+                out.put(in.array(), entry, next - entry);
+            } else if (!inTables && type.equals(TABLE_PATH[depth])) {
+                out.put(in.array(), pos, body - pos);
+                fits &= writeAtoms(in, body, next, depth + 1, shift, widen, out);
+            } else {
+                out.put(in.array(), pos, next - pos);
             }
-            i = entry - 1;
+            if (body - pos == 16) out.putLong(start + 8, out.position() - start);
+            else out.putInt(start, out.position() - start);
+            pos = next;
         }
+        out.put(in.array(), pos, end - pos);
+        return fits;
     }
 
     private static void copy(FileChannel src, FileChannel dst, Atom atom) throws IOException {
